The progress list screen leaves no trace of what it does. When a list comes up short, a page fails to load or a tap never opens the detail screen, nothing in the log says which request went out, how many rows came back, or what the page index was. Please have the screen write log output for list requests, their replies and the detail reply, keeping the two lists distinguishable and failures easy to spot. The company name, mobile number, serial number and detail URL must not appear in the log. What the screen shows must stay as it is.

The screen runs two paged lists through one request method and one reply callback. In the callback, a failed page lands in an else branch whose whole content is a decrement of CurrentPageIndex_zzcl or CurrentPageIndex_ybj. A successful page updates the adapter and the last-updated label. Neither path leaves anything behind for someone reading the device log, and the request method sends its parameters just as silently.

That matters because the interesting state here is the page index, and it changes over time. A list that looks short can mean that the server returned a short page, that a page failed and the index stepped back, or that the filters were not what the user thought. From the outside these look much alike. The base class probably shows the user some message when checkTaskMsg rejects a reply, but such a message would know nothing of the index or of which list was involved.

I want three kinds of record: what is asked for, what came back, and what failed. The request record belongs in getData, just before Task_MI_GetMyApplyList is created, because every parameter is already in the map by then. Reading the index back out of params, instead of choosing between the two fields a second time, guarantees that the logged page is the one actually sent.

For replies I could put a single log call at the top of the callback, but there the outcome is not known yet. Calling checkTaskMsg an extra time just for logging is unattractive, since it may well show a message to the user each time. So the records go inside the existing branches, where success or failure has already been decided. Two small helpers keep the wording identical for both lists, with the Status value "1" or "2" telling them apart, just as it does in the request.

The order matters in the failure branch. The helper has to run before the decrement, otherwise the record would show the index after it has stepped back and point at the wrong page. Take a failure for Status "2" with the index at 3 and 10 rows in the list. Today the index silently becomes 2. With the change the index still becomes 2, and a warning reads "Status 2: request failed at index 3, 10 rows held, index goes back to 2". When the very first page fails the same line shows 1 going back to 0, which is worth seeing because an index of 0 looks odd without its history.

For a success, suppose the page size is 5, the Status "1" list holds 5 rows and the second page brings 3 more. Now that appends the rows, marks the list as having no more data, and refreshes the adapter and the label. Afterwards it also gives "Status 1: index 2, 3 of up to 5 rows received, 8 rows held". Received and held are both useful: a held count that does not fit the index hints at a page appended twice or skipped. One limit deserves a comment in the code: the index is read when the reply arrives, so if another pull has moved it meanwhile, the number can differ from the page that was requested. The request records, read in sequence, resolve that.

The filters need care. FlowSN, comname and mobile can identify an applicant, so their values must stay out of the log. Leaving them out entirely would lose a real clue, though, because a filter that never reached the intent is sent as null. I settle on saying only whether each one is set, blank or missing. Null and an empty string are kept apart, since the first suggests that the extra was never put on the intent and the second that it was put there with nothing in it.

The detail reply has the same gap. When it succeeds the screen opens with whatever string was put under "url", and when it fails the branch does nothing at all, so a tap seems to be ignored. I add a warning for the failure and, on success, a record of whether the url is set, blank or missing. I read it back from the intent, so getTaskData is not called again, and the address itself is not written because it may carry an identifier.

Normal traffic goes out at debug level and failures at warning level, so filtering by level is enough to find the problems. Nothing in the control flow moves: the index arithmetic, the parameters and the call to startActivity all stay. ZSZW_FXZW_BSJD_Search_Activity opens this screen and needs no adjustment.

A test should pin three things: that a failed page logs the index from before the step back, that the two lists log different Status values, and that no filter value or url appears in any message. ProgressQueryTest already follows the search screen into this one, so it is the natural home for them. I still have to check that its setup provides the platform Log class, as plain local unit tests often only have a stub of it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +62,12 @@
 	public static final int TaskId_GetZZBLList = 1;
 	public static final int TaskId_GetYBJList = 2;
 	public static final int TaskId_GetProjectDetail = 3;
+
+	/**
+	 * Tag of every log line this screen writes. The lines carry page indices and row counts, but
+	 * never a filter value or the detail url, because those can identify the applicant.
+	 */
+	private static final String TAG = "ZSZW_FXZW_BSJD_List";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,10 @@
 				}
 				cladapter.notifyDataSetChanged();
 				mPullListView_zzcl.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+				logPageLoaded("1", CurrentPageIndex_zzcl, listtemp.size(), list_zzcl.size());
 			} else {
+				// Logged before the step back, so the line shows the index that failed.
+				logPageFailed("1", CurrentPageIndex_zzcl, list_zzcl.size());
 				CurrentPageIndex_zzcl--;// 这一页未取到，下次重取
 			}
 			// Both completion calls run after every reply, success or failure, so whichever pull
@@ -172,7 +182,9 @@
 				}
 				bjadapter.notifyDataSetChanged();
 				mPullListView_ybj.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+				logPageLoaded("2", CurrentPageIndex_ybj, listtemp.size(), list_ybj.size());
 			} else {
+				logPageFailed("2", CurrentPageIndex_ybj, list_ybj.size());
 				CurrentPageIndex_ybj--;
 			}
 			mPullListView_ybj.onPullDownRefreshComplete();
@@ -185,7 +197,11 @@
 				// The reply data is cast straight to String and passed on as the "url" extra for
 				// the detail screen.
 				intent.putExtra("url", (String) getTaskData(obj));
+				Log.d(TAG, "Project detail received, url "
+						+ describePresence(intent.getStringExtra("url")));
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "Project detail request failed, detail screen not opened");
 			}
 		}
 	}
@@ -217,7 +233,39 @@
 		params.put("Status", status);
 		params.put("comname", getIntent().getStringExtra("comname"));
 		params.put("mobile", getIntent().getStringExtra("mobile"));
+		Log.d(TAG, "Status " + status + ": requesting page " + params.get("CurrentPageIndex")
+				+ ", PageSize " + pagesize
+				+ ", FlowSN " + describePresence(params.get("FlowSN"))
+				+ ", comname " + describePresence(params.get("comname"))
+				+ ", mobile " + describePresence(params.get("mobile")));
 		new Task_MI_GetMyApplyList(this, params, taskId, progress);
+	}
+
+	/**
+	 * Logs a page that arrived. The index is the one at the time of the reply, so it can differ
+	 * from the requested page if another pull has moved it in between.
+	 */
+	private void logPageLoaded(String status, int index, int received, int held) {
+		Log.d(TAG, "Status " + status + ": index " + index + ", " + received + " of up to "
+				+ pagesize + " rows received, " + held + " rows held");
+	}
+
+	/**
+	 * Logs a page that could not be loaded. Call it before the index is stepped back.
+	 */
+	private void logPageFailed(String status, int index, int held) {
+		Log.w(TAG, "Status " + status + ": request failed at index " + index + ", " + held
+				+ " rows held, index goes back to " + (index - 1));
+	}
+
+	/**
+	 * Says whether a value is there without revealing it.
+	 */
+	private static String describePresence(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.toString().trim().length() == 0 ? "blank" : "set";
 	}
 	
 	public void getDetail(String Flowsn) {
